The forgot-password form sends its reset request only after the user taps the button. This holds even when the calling screen has already had the user confirm the address, so that user confirms twice. Callers should be able to ask for the request to go out as soon as the form opens, once per opened form. Existing callers must keep today's behaviour, and an automatic request should be tracked like a tapped one.

In setupViews, the only path to presenter.requestPasswordReset(email) is the click listener on fifthText, which first tracks "forgot-password.requested". The newInstance function takes nothing but the e-mail and stores it under EXTRA_EMAIL. A caller therefore has no way to say that the user has already confirmed the address, and the form always waits for one more tap. That wait is right as a default, but it is redundant after a screen that has just asked the same question.

I add a second parameter, requestOnOpen, to newInstance, and it defaults to false. It travels in the arguments bundle beside the e-mail, because that is how this fragment already receives its input and because arguments survive recreation of the fragment. A property set on the new instance would be lost in that case. The activity that hosts the form calls newInstance(it) with one argument, so it still compiles and still gets a form that waits.

The delicate part is "once". Android can build the view again after a rotation or a return from the back stack, and setupViews probably runs again each time. If it only read the flag, every rebuild would send another reset request. I therefore remove the flag from the bundle before the request starts, so that a later run of setupViews finds nothing and getBoolean returns false. The cost is that a request interrupted by a rotation is not repeated automatically. The user can then tap fifthText, which is the safer outcome.

The automatic path should not drift from the tapped one, so both go through a private requestReset function that holds the tracking call and the presenter call. The automatic check comes last in setupViews, after the listeners are set. By then the presenter is attached, email is read and the field is filled, so the presenter can call back into the view at once. A null e-mail gets no special treatment: the presenter receives null on the automatic path, just as it does after a tap today.

Take newInstance("a@example.com"). Today the form opens, shows the address and sends nothing until the tap, and the new code does the same. With newInstance("a@example.com", requestOnOpen = true), opening the form tracks "forgot-password.requested" and passes "a@example.com" to the presenter without a tap. If the view is then rebuilt, the address appears again but no second request goes out. A test should pin down three things with a fake presenter: no call on opening by default, exactly one call with the option set, and still one call after the fragment is recreated. It should also check that a tap after the automatic request still sends a new one, because the button stays in use for retries.

@@ -82,10 +82,20 @@
         email = arguments?.getString(EXTRA_EMAIL)
         binding.fourthText.setText(email)
         binding.firstText.setSafeClickListener { baseActivity?.finish() }
-        binding.fifthText.setSafeClickListener {
-            events.trackEvent("forgot-password.requested")
-            presenter.requestPasswordReset(email)
+        binding.fifthText.setSafeClickListener { requestReset() }
+
+        val args = arguments
+        if (args != null && args.getBoolean(EXTRA_REQUEST_ON_OPEN)) {
+            // Arguments outlive the view, so the flag is removed before the request starts.
+            // Otherwise every recreated view would request another reset.
+            args.remove(EXTRA_REQUEST_ON_OPEN)
+            requestReset()
         }
+    }
+
+    private fun requestReset() {
+        events.trackEvent("forgot-password.requested")
+        presenter.requestPasswordReset(email)
     }
 
     private fun onErrorDismissed() {
@@ -94,12 +104,18 @@
 
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val EXTRA_REQUEST_ON_OPEN = "EXTRA_REQUEST_ON_OPEN"
+
         /**
          * A null e-mail is stored as a null argument and comes back as null in setupViews.
+         *
+         * With requestOnOpen the reset is requested once as soon as the form is set up, without
+         * waiting for a tap. Use it only when the user has already confirmed the address.
          */
-        fun newInstance(email: String?): ForgotPasswordEmailFragment {
+        fun newInstance(email: String?, requestOnOpen: Boolean = false): ForgotPasswordEmailFragment {
             val args = Bundle()
             args.putString(EXTRA_EMAIL, email)
+            args.putBoolean(EXTRA_REQUEST_ON_OPEN, requestOnOpen)
             val fragment = ForgotPasswordEmailFragment()
             fragment.arguments = args
             return fragment
